The downloader sometimes gets the wrong address, or none at all, for an item. The type check only forgives letter case. A type such as "video " with a stray space is treated as a picture, and the picture address gets saved under the video's file name. When the type is missing or unrecognised, the picture address is returned even if it is empty and a video address is there. The download then fails although a usable address exists. The address choice should tolerate surrounding spaces in the type and use whatever address an untyped item really has.

Today the address choice is a single expression. If fileType equals "video" ignoring case, getDownloadUrl returns videoUrl. Otherwise it returns imageUrl. The comment above that line states the consequence plainly: a null type or any other type picks imageUrl. DownloadService passes the result straight into the downloader, together with a file built from getFilePath. Whatever this method returns is the only thing deciding which bytes end up on disk.

There are two ways this goes wrong, and both are in the expression itself. The first is that equalsIgnoreCase forgives case and nothing else. A type carrying a leading or trailing space, a tab, or a newline does not match "video". Such an item falls into the picture branch. For a real video row that means the thumbnail is fetched and written to the path meant for the video, and nothing signals the mistake. The method already goes out of its way to accept "Video". That shows the type is not trusted to be perfectly canonical, so stopping at case is an inconsistent half-measure.

The second is the blind fallback. When the type is null or unrecognised, the method returns imageUrl without looking at it. If that field is null or empty and videoUrl holds a real address, the downloader gets nothing usable, even though the item knows where its file lives. ClipBoardService builds items field by field, setting the type from a media type it detected and setting imageUrl. Rows read back from the table are probably filled the same way. An item with no type but with a video address is therefore not far-fetched, and today it cannot be downloaded at all.

I want three rules. The type is compared after trimming, still ignoring case. An explicit "video" returns videoUrl and an explicit "image" returns imageUrl, exactly as a typed item behaves now. Only when the type is null, blank, or something else does the method look at which address actually holds text. It prefers the picture, as it does today, and moves to the video only when the picture address is empty and the video address is not.

I deliberately do not fall back in the other direction for typed items. A video whose videoUrl is empty could be "rescued" by returning imageUrl, and the code seems to invite that symmetry. But the file path for a video names a video file. Fetching the still image into it produces a file that looks downloaded, carries the wrong content, and would probably be shown by the grids as a finished item. Returning the missing video address keeps today's behaviour for that case: the download fails instead of silently succeeding with the wrong thing. The same goes for an explicit "image" with an empty imageUrl. The item says what it is, so the method does not second-guess it.

That is also why an explicit "image" branch is needed, even though today "image" just falls into the else. Without it, an image row with an empty picture address would reach the untyped fallback and pick up the video address. Its file is a picture path, so that would be the same mix-up in reverse. Keeping "image" distinct from "unknown" means the fallback really applies only to items whose type tells us nothing.

I considered normalising fileType when it is set, trimming and lowercasing it in setFileType and in the Parcel constructor, so every reader sees a clean value. That would change what getFileType returns. VideoAdapter compares getFileType() with equals("image"). The database code probably stores the getter's value as it stands, so normalising in the setter would quietly rewrite saved values and change what other classes compare against. The problem sits in the address choice, so the tolerance belongs there. The stored and parcelled type stays exactly as given. Nothing in writeToParcel or the Parcel constructor changes, and the field order that both must share is untouched.

For "has text" I use a small private static helper that is true when a string is non-null and not blank after trimming. I use it only to decide between addresses, never to alter them. The method still returns the field value as stored, so a caller that gets an address today gets the identical string afterwards. I keep the helper private rather than adding something public, because no other class needs it and the public surface should not grow for an internal decision.

Here is the first example. Say fileType is "video " with a trailing space, videoUrl is "v" and imageUrl is "i". Under the present expression "video ".equalsIgnoreCase fails the match, so the method returns "i". With trimming, the type becomes "video", the first branch matches, and the method returns "v". A second example: fileType is null, imageUrl is an empty string, and videoUrl is "v". Today the null type goes to the else and the method returns the empty string, which the downloader cannot fetch. Under the new rules the type is unknown, imageUrl has no text while videoUrl does, so the method returns "v".

Several combinations must keep their current result. They are worth stating because the fallback is the part a reader might worry about. With a null type and both addresses present, the picture is preferred, as today. With a null type and both addresses null, the method still returns imageUrl, which is null, as today. With "Video" in any case and no surrounding spaces, the method returns videoUrl, as today. With "image", or any type other than a video, the method returns imageUrl whenever that address has text, which is also today's answer. The only results that change are a type with surrounding whitespace, and an untyped item whose picture address is empty while its video address is not.

Trimming a null type needs care. I compute the trimmed type with a null check first, so a null stays null. equalsIgnoreCase on a string literal already handles a null argument by returning false, so both branch tests are safe. A type made only of spaces trims to the empty string. It matches neither literal and goes to the untyped fallback, which is right, since it names no type.

Comments need mending. The header comment says getDownloadUrl picks the address based on fileType. That is still true but no longer the whole story, so it should mention the fallback for a missing or unknown type. The method's own Javadoc currently says "the video for a video, else the picture", and that becomes false for the untyped case. The inline comment claiming that a null picks imageUrl is also wrong afterwards and has to go. I also want a short comment on the fileType field itself. It should say which values are expected and that they are matched ignoring case and surrounding spaces but stored as given, so the next person does not add normalisation in the setter.

A unit test can exercise this with plain setters and no Parcel, so it runs without a device. It should pin a padded "video" returning videoUrl, and "VIDEO" still returning videoUrl. It should check that an explicit "video" with an empty videoUrl returns that empty value rather than imageUrl, and likewise an explicit "image" with an empty imageUrl. For untyped items it should cover a null type with only a video address returning the video address, a blank type behaving like null, and a null type with both addresses present still returning the picture address.

@@ -2,7 +2,8 @@
  * Carries one post's picture or video between the adapters, the download service and its
  * broadcasts. It crosses intents as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order, since a parcel holds no field names. getDownloadUrl picks
- * which address the downloader fetches, based on fileType.
+ * which address the downloader fetches, based on fileType, and falls back to whichever address is
+ * present when the type is missing or unknown.
  */
 package com.melmemex.videodownloader.model;
 
@@ -22,6 +23,10 @@
     private String imageUrl;
     private String videoUrl;
     private String filePath;
+    /**
+     * "video" or "image". getDownloadUrl matches it ignoring case and surrounding spaces; the value
+     * itself is kept exactly as given, since the table and other classes compare it as stored.
+     */
     private String fileType;
     private String dates;
     private String instaUrl;
@@ -97,12 +102,35 @@
     }
 
     /**
-     * The address the file is fetched from: the video for a video, else the picture.
+     * The address the file is fetched from: the video for a video and the picture for a picture.
+     * When the type is missing or neither of the two, the picture address is used if it holds
+     * text, otherwise the video address, so an item without a type still downloads what it has.
      */
     public String getDownloadUrl() {
-        // The match ignores case, so "Video" also picks videoUrl; a null or any other type picks
-        // imageUrl.
-        return "video".equalsIgnoreCase(fileType) ? videoUrl : imageUrl;
+        // The match ignores case and surrounding spaces, so "Video" and "video " both pick
+        // videoUrl.
+        String type = fileType == null ? null : fileType.trim();
+        if ("video".equalsIgnoreCase(type)) {
+            // No fallback to the picture: it would save a still frame under the video's file name.
+            return videoUrl;
+        }
+        if ("image".equalsIgnoreCase(type)) {
+            return imageUrl;
+        }
+        // Missing or unknown type: prefer the picture, but take the video address when the
+        // picture address is empty and the video address is not.
+        if (hasText(imageUrl) || !hasText(videoUrl)) {
+            return imageUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * True when the value holds something other than spaces; used only to choose an address,
+     * never to change one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getId() {
